After a wpaconfig command is parsed from text, the option comes back only as the raw word, such as "add", and nothing says which Wi-Fi command type it stands for. Code that builds the command from a type cannot ask which type it holds, and code that reads one from text has to keep its own copy of the word table to branch on it. The command should report its command type both after it is set directly and after it is parsed, and report none when the word is unknown. The option text and the command's text output must not change.

Today set_wpaconfigCommand takes an ENUM_WIFI_COMMAND_TYPE, looks it up in wifi_cmdmap and keeps only the resulting word in the Command field. The enum value is then thrown away. FromString goes further the other way: it stores whatever text follows the option node in Command and, as its own comment says, never consults wifi_cmdmap. So the only thing a caller can get back is get_wpaconfigCommand, a plain string, and to branch on it a caller has to compare against literal words that already live in the public map.

The need is a way to recover the type. I want a getter that returns the ENUM_WIFI_COMMAND_TYPE behind the option. When the command was built with set_wpaconfigCommand it should return exactly the type the caller passed, even if the map has no entry for it (in that case the word stored is null, but the type is still known). When the command was read by FromString it should return the type whose word in wifi_cmdmap matches the parsed option, or null when nothing matches.

I keep the type in its own private field rather than recomputing it from Command on every call. Recomputing would work for parsed commands but would lose the caller's own choice when the map lacks the type, and it would give a different answer if a caller edits the public wifi_cmdmap after setting the command. Storing it once, at the moment the option is set or parsed, matches how the word itself is stored. The reverse lookup lives in a small private helper that walks wifi_cmdmap.entrySet(); since it is an EnumMap, iteration follows the enum's declared order, so if a caller ever maps two types to the same word the earlier one wins, which is at least deterministic. The helper compares against the trimmed text, since GetNodeValue probably already trims, and trimming again costs nothing and keeps a stray space from hiding a match.

I deliberately do not touch what goes into Command or what ToString writes. The option word travels to the reader, so it stays verbatim, and a case-insensitive match would suggest "ADD" is an accepted option when the reader may well reject it. An exact match keeps the type and the word consistent with each other: the type is non-null only for words that set_wpaconfigCommand could itself have produced from the current map.

For examples: parsing "wpaconfig .option add .ssid shop" today yields Command "add" and nothing else about the option; with the change get_wpaconfigCommand is still "add" and get_wpaconfigCommandType returns WIFI_ADDBSS. Parsing "wpaconfig .option ADD" still yields Command "ADD", and the type is null because no map entry is spelled that way. Building with set_wpaconfigCommand(WIFI_SCAN) stores "scan" as before and the type getter returns WIFI_SCAN.

Edge cases: when the option node is missing or blank in FromString, the option block is skipped as now, so the type is left untouched, just as Command is. In set_wpaconfigCommand the type is recorded unconditionally, next to the flag, while the word is still only looked up when the map is non-empty; the existing comment there about a missing entry producing "null" in ToString stays true, and I extend it to say the type is still kept. The comment at the top of FromString needs mending, because after this change the option is resolved through wifi_cmdmap for the type, though still kept verbatim for the text.

Nothing else in the class needs to follow. The presence flags, ToString, the JSON methods and getCommand are unaffected, and the existing round trip that sets WIFI_ADDBSS with an SSID and password still gets "add", "shop" and "s3cret" back.

A test should pin down that a round trip from WIFI_ADDBSS reports WIFI_ADDBSS from the type getter on the parsed copy, that an unknown or differently cased option word parses with its text intact but a null type, and that a fresh command with no option reports null.

@@ -39,6 +39,11 @@
 
     private String ssid;
     private String password;
+
+    /**
+     * Command type behind the option word, or null when none is known.
+     */
+    private ENUM_WIFI_COMMAND_TYPE commandType = null;
 
     /**
      * Gets the command type.
@@ -83,8 +88,11 @@
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE Command)
     {
         _paramPresentDict.put("Command ", true);
+        // The type itself is always kept for get_wpaconfigCommandType.
+        this.commandType = Command;
         // The flag is raised before the lookup, so a command type absent from wifi_cmdmap still
-        // marks the option present and stores null, which ToString would print as "null".
+        // marks the option present and stores null, which ToString would print as "null"; the
+        // type above is kept even then.
         if(wifi_cmdmap.size() > 0)
             if(wifi_cmdmap != null)
                 this.Command = wifi_cmdmap.get(Command);
@@ -156,8 +164,9 @@
     {
     	
         // Only the text before the first comma is split into dot-separated nodes. The option value
-        // is kept verbatim rather than mapped through wifi_cmdmap, and the Wi-Fi config object is
-        // never parsed from text.
+        // is kept verbatim as the option word; it is only matched against wifi_cmdmap to find its
+        // command type, which stays null for an unknown word. The Wi-Fi config object is never
+        // parsed from text.
         String[] nodeList = configString.split(",")[0].split("\\.");
         String value;
         // Parse parameters
@@ -166,6 +175,7 @@
         if (!ZIOTCUtil.isNullOrBlank(value))
         {
             Command = value;
+            commandType = findCommandType(value);
             _paramPresentDict.put("Command ", true);
         }
         
@@ -206,6 +216,28 @@
 	public String get_wpaconfigCommand() {
 		return Command;
 	}
+
+	/**
+	 * Gets the command type behind the wpa option.
+	 *
+	 * @return The type given to set_wpaconfigCommand, or the type whose option word in
+	 *         wifi_cmdmap matches the option read by FromString; null when none matches.
+	 */
+	public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType() {
+		return commandType;
+	}
+
+	private ENUM_WIFI_COMMAND_TYPE findCommandType(String option) {
+		if (wifi_cmdmap == null || option == null)
+			return null;
+		String word = option.trim();
+		for (Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : wifi_cmdmap.entrySet())
+		{
+			if (word.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
 	public Param_WifiConfig get_paramwificonfig() {
 		return Paramwificonfig;
 	}
